A league item can be built with any number as its kind. Only 0, 1 and 2 mean something, yet every value other than 0 and 1 is treated as the "All leagues" chip button. A mistyped or newly invented kind therefore puts the wrong control on screen, or breaks later in drawing with an error that says nothing about the kind. An unsupported kind should be refused with an IllegalArgumentException as soon as the item is created, and the message should give the bad value and the valid ones. Kinds 0, 1 and 2 must behave as they do today.

The constructor copies whatever int it receives into `kind`, and the first time anyone looks at that number is the switch in `invoke`. That switch has a case for 0, a case for 1 and a `default`. The chip button sits in the `default`, so it is not really tied to kind 2 at all. The class comment says as much: any other kind shows the "All leagues" chip.

That is a bug, because the chip is one specific item and not a sensible fallback. Kind 2 is the value meant for it: the header that `DispatchLambda` builds passes 2, `ChannelCollector` passes 0 and `LeagueGridBuilder` passes 1. Those three numbers are the whole vocabulary as far as I know the program. Nothing suggests that 3 or -1 is supposed to mean "chip", but the code accepts both and answers with one.

Take kind 3 in a list. Today the constructor stores 3, the switch finds no match for it and enters `default`, and the branch casts the first argument to `y.c_2`. If the list hands over that receiver, the cast succeeds and the user gets a chip where the author expected something else. Nothing fails, so the mistake has to be spotted by eye. With the new lines, `new LeagueItemContent(content, 3)` throws an IllegalArgumentException reading "Unknown league item kind 3, expected 0 (row title), 1 (content) or 2 (chip)".

The grid case is worse in a different way. The branch for kind 1 casts its receiver to `z.j_2`, while the `default` branch casts to `y.c_2`. If someone working on the grid passes 4 by mistake, the present code probably dies with a ClassCastException about those two types, in the middle of a drawing pass and far from the line that chose the number. The exception would not mention the kind. After the change the same mistake fails in the constructor, and the stack trace leads to the caller that passed 4.

The smallest repair would be to turn `default` into a case for 2 and throw from a new `default` in `invoke`. I don't want to stop there. `invoke` runs when the item is drawn, which can be well after it was built, so the trace would still miss the culprit. Checking in the constructor catches the value where it enters. Since `kind` is final, a value that passes the check once stays valid for the life of the object.

Replacing the int with an enum would rule out bad values entirely, but it changes the constructor signature and the type of a public field. The three places that pass plain numbers would all have to change with it. I keep the int and give the numbers names inside the class. The names stay private, because callers pass literals today and nothing requires them to switch. The comment on each name also records which receiver type that kind is drawn with, since that is the part a wrong number breaks.

The check goes in a small static helper, `requireKnownKind`, which returns the number it was given or throws. I write it as a switch over the named kinds so that it has the same form as the one in `invoke`, and the two lists are easy to compare. A range test from 0 to 2 would be shorter, but it would hide which kinds exist and would only work while the numbers stay contiguous.

In `invoke` the chip branch becomes the case for kind 2, with its body untouched. The switch still needs a `default`, since the method has to return or throw on every path. No object can reach it now, because the constructor lets in only the three kinds that have a case. It would matter if somebody adds a fourth kind to the helper and forgets to draw it. That is a fault in this class and not in the caller, so it throws an IllegalStateException rather than another IllegalArgumentException.

For valid input nothing moves. Kind 0 still enters the first branch and casts to `y.c_2`, kind 1 still enters the second and casts to `z.j_2`, and kind 2 reaches the same chip code it reached through `default`. The one difference a caller can notice is the exception for every other int, including negatives. I leave `content` unchecked, as it is a separate question. The class comment has to change too, because its sentence about any other kind becomes false.

A test should build items with 0, 1 and 2 and confirm that construction succeeds and that `kind` holds the number passed in. It should then try -1 and 3, the neighbours on either side, and expect an IllegalArgumentException whose message contains the offending value. It is also worth invoking a kind 2 item with a stub composer whose `Q` returns false and checking that `T` is called and `Unit.a` comes back, which shows that the chip branch is still reached under its own case.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item, chosen by kind. Kind 0 shows an "All leagues" row title with the
- * list icon. Kind 1 only runs the wrapped content block. Any other kind shows an "All leagues"
- * chip button. Every branch first tests the mask through Q and calls T instead of drawing when Q
- * returns false. Kinds 0 and 2 keep a ContentLambda around the content in the slot read by N and
- * written by k0, so one click handler serves many passes.
+ * list icon. Kind 1 only runs the wrapped content block. Kind 2 shows an "All leagues" chip
+ * button. There is no other kind, and the constructor refuses any other number. Every branch first
+ * tests the mask through Q and calls T instead of drawing when Q returns false. Kinds 0 and 2 keep
+ * a ContentLambda around the content in the slot read by N and written by k0, so one click handler
+ * serves many passes.
  */
 package app.player2;
 
@@ -17,12 +18,37 @@
 import s8.Unit;
 
 public final class LeagueItemContent implements Function3 {
+    // Row title with the list icon. Drawn with a y.c_2 receiver.
+    private static final int KIND_ROW_TITLE = 0;
+
+    // The content block with no layout around it. Drawn with a z.j_2 receiver.
+    private static final int KIND_CONTENT = 1;
+
+    // Chip button. Drawn with a y.c_2 receiver.
+    private static final int KIND_CHIP = 2;
+
+    // Always one of the three kinds above; the constructor lets no other number in.
     public final int kind;
     public final Function2 content;
 
     public LeagueItemContent(Function2 content, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.content = content;
+    }
+
+    // Returns the kind unchanged, or throws when invoke has no branch for it. Called from the
+    // constructor, so the stack trace leads to the code that passed the wrong number and not to a
+    // later drawing pass.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ROW_TITLE:
+            case KIND_CONTENT:
+            case KIND_CHIP:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown league item kind " + kind
+                        + ", expected 0 (row title), 1 (content) or 2 (chip)");
+        }
     }
 
     @Override
@@ -32,7 +58,7 @@
         Unit result = Unit.a;
         Function2 block = this.content;
         switch (switchResult) {
-            case 0: {
+            case KIND_ROW_TITLE: {
                 y.c_2 receiver = (y.c_2) arg1;
                 j0.o_2 composer = (j0.o_2) arg2;
                 int mask = ((Integer) arg3).intValue();
@@ -61,7 +87,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 z.j_2 receiver = (z.j_2) arg1;
                 j0.o_2 composer = (j0.o_2) arg2;
                 int mask = ((Integer) arg3).intValue();
@@ -76,7 +102,7 @@
                 }
                 return result;
             }
-            default: {
+            case KIND_CHIP: {
                 y.c_2 receiver = (y.c_2) arg1;
                 j0.o_2 composer = (j0.o_2) arg2;
                 int mask = ((Integer) arg3).intValue();
@@ -98,6 +124,10 @@
                 }
                 return result;
             }
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a kind
+                // is added to requireKnownKind without a branch here.
+                throw new IllegalStateException("No branch draws league item kind " + switchResult);
         }
     }
 }
